The mask handling in PushHolder is hard to follow. Bare numbers such as 512 and 2048 are repeated in copy and in the ten-argument constructor with nothing tying them to a field. Both factory methods pass 7680, half of whose bits do nothing. copy also moves every value through a throwaway local before building its result, so checking one field means tracing several names. Please make it readable at a glance which mask bit governs which field, and make copy shorter. Mask values, signatures and resulting holders must stay exactly as they are for existing callers.

The mask is a small private language that this class speaks in several places, and at the moment it is written only in raw numbers. copy tests 1, 2, 4 and so on up to 4096, the ten-argument constructor tests 512 and 2048 again, and both factories pass 7680. To learn that 512 is isPost and 2048 is originator, I have to read the tests and match them against the constructor arguments. The same knowledge is repeated in each place, and nothing connects the copies.

copy adds a second layer of difficulty. It declares i2 and str3 up front, assigns them in if/else blocks, reassigns the str parameter and then aliases it as str4, and gives the remaining fields names like str5, num2 and z3. The final call passes those thirteen names by position. To verify screenTitle I go from the fourth argument to str7 and from there to bit 8. Nothing is computed in between; each value is simply chosen from the source holder or a fallback, so the locals carry no information.

I want one named bit per field, declared together near the top of the class in primary constructor order, and used wherever the class tests or builds a mask. In copy I then put each choice directly in its argument position. A reader sees the bit name, the source field and the fallback together, and the sequence of arguments can be compared with the declared sequence of bits. That removes both the repeated numbers and the intermediate names.

The names have to be neutral, because a set bit does not mean the same thing everywhere. In copy it keeps the source holder's field. In the shorter constructor it does the opposite of keeping what was passed: it discards the argument in favour of false or 2. A name starting with something like KEEP would be wrong there, so I use the field name followed by BIT and state both meanings in the comment above the declarations.

For the factories I considered dropping the mask and passing 2 for the originator with a mask of 0. That gives the same holder, but it scatters the default originator into two more places, whereas today the constructor owns it. I prefer to keep asking for the defaults and to name only the bits that matter. 7680 is 512 plus 1024 plus 2048 plus 4096, and the constructor looks only at 512 and 2048, so the combination of the isPost and originator bits, 2560, is enough. The comment that explains 7680 has to change with it, since it would otherwise describe a number that is gone.

One concrete input is the call the redemption flow makes, copy with null, null, true and 7167. That mask is 8191 without 1024. Under the present code bit 1 is set, so str becomes the source screen, bit 16 is set, so str3 becomes the source resource, and bit 1024 is clear, so z3 takes true. Every other field comes from the source holder. With the choices written in place, the same tests run on the same values, and the result is again a full copy with requireDialog true.

The second input is forScreenName("web"). At present 7680 & 512 is 512, so isPost is false, and 7680 & 2048 is 2048, so the originator is 2 even though 0 is passed. With 2560 both tests are still non-zero, and isPost false and originator 2 come out again. The resource is the empty string and the counters and style are null in both cases, because the mask has no influence on them.

There is one line in copy that looks removable but is not quite idle: pushHolder.getClass(). With a mask of 0 no field of the source is read, so that call is the only thing that rejects a null holder. I leave it where it is, ahead of the construction, so that a null source still fails whatever the mask says. With a mask of 0 and a real source, the result takes screen, resource and requireDialog from the arguments, and null, false or 0 everywhere else, as it does now.

The declarations stay private. Callers pass masks as plain ints, and the literal 7167 keeps its meaning because every name has the value its number has today. Making the names public would widen the class's surface for no immediate need, and it could be done later without breaking anyone. Using them inside the this(...) call is legal because they are static.

The main risk is a slip in position: isPost and requireDialog are both booleans and six of the leading arguments are strings, so a swap would compile. A useful test fills a source holder with distinct values, calls copy once per single bit, and checks that only the matching field is kept while the rest take their fallback. It should also cover 7167, a mask of 0 with a null source, and both factories, asserting isPost false, originator 2 and null counters and style.

@@ -28,6 +28,22 @@
      * consume values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PushHolder> CREATOR = new ParcelCreator(6);
+    // Mask bits, one per field in primary constructor order. In copy a set bit keeps the source
+    // holder's field. In the secondary constructor a set IS_POST_BIT or ORIGINATOR_BIT replaces the
+    // argument with its default, and the other bits are ignored.
+    private static final int SCREEN_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int SCREEN_TITLE_BIT = 8;
+    private static final int RESOURCE_BIT = 16;
+    private static final int MESSAGE_BIT = 32;
+    private static final int BADGE_COUNT_BIT = 64;
+    private static final int POINTS_TOTAL_BIT = 128;
+    private static final int SITE_KEY_BIT = 256;
+    private static final int IS_POST_BIT = 512;
+    private static final int REQUIRE_DIALOG_BIT = 1024;
+    private static final int ORIGINATOR_BIT = 2048;
+    private static final int STYLE_BIT = 4096;
     public final String action;
     public final Integer badgeCount;
     public final boolean isPost;
@@ -79,34 +95,21 @@
         // Only bits 1, 16 and 1024 fall back to arguments (screen, resource and requireDialog),
         // and a clear bit for any other field yields null, false or 0. Example: 7167 is 8191 with
         // only bit 1024 cleared, so every field is copied except requireDialog, which takes z.
-        int i2;
-        String str3;
-        if ((i & 1) != 0) {
-            str = pushHolder.screen;
-        }
-        String str4 = str;
-        String str5 = (i & 2) != 0 ? pushHolder.action : null;
-        String str6 = (i & 4) != 0 ? pushHolder.title : null;
-        String str7 = (i & 8) != 0 ? pushHolder.screenTitle : null;
-        if ((i & 16) != 0) {
-            str3 = pushHolder.resource;
-        } else {
-            str3 = str2;
-        }
-        String str8 = (i & 32) != 0 ? pushHolder.message : null;
-        Integer num = (i & 64) != 0 ? pushHolder.badgeCount : null;
-        Integer num2 = (i & 128) != 0 ? pushHolder.pointsTotal : null;
-        String str9 = (i & 256) != 0 ? pushHolder.siteKey : null;
-        boolean z2 = (i & 512) != 0 ? pushHolder.isPost : false;
-        boolean z3 = (i & 1024) != 0 ? pushHolder.requireDialog : z;
-        if ((i & 2048) != 0) {
-            i2 = pushHolder.originator;
-        } else {
-            i2 = 0;
-        }
-        PushStylePayload pushStylePayload = (i & 4096) != 0 ? pushHolder.style : null;
         pushHolder.getClass();
-        return new PushHolder(str4, str5, str6, str7, str3, str8, num, num2, str9, z2, z3, i2, pushStylePayload);
+        return new PushHolder(
+                (i & SCREEN_BIT) != 0 ? pushHolder.screen : str,
+                (i & ACTION_BIT) != 0 ? pushHolder.action : null,
+                (i & TITLE_BIT) != 0 ? pushHolder.title : null,
+                (i & SCREEN_TITLE_BIT) != 0 ? pushHolder.screenTitle : null,
+                (i & RESOURCE_BIT) != 0 ? pushHolder.resource : str2,
+                (i & MESSAGE_BIT) != 0 ? pushHolder.message : null,
+                (i & BADGE_COUNT_BIT) != 0 ? pushHolder.badgeCount : null,
+                (i & POINTS_TOTAL_BIT) != 0 ? pushHolder.pointsTotal : null,
+                (i & SITE_KEY_BIT) != 0 ? pushHolder.siteKey : null,
+                (i & IS_POST_BIT) != 0 ? pushHolder.isPost : false,
+                (i & REQUIRE_DIALOG_BIT) != 0 ? pushHolder.requireDialog : z,
+                (i & ORIGINATOR_BIT) != 0 ? pushHolder.originator : 0,
+                (i & STYLE_BIT) != 0 ? pushHolder.style : null);
     }
 
     public static final PushHolder forHeroImageScreen(HeroImageScreen heroImageScreen, String str) {
@@ -115,16 +118,15 @@
         if (str == null) {
             str = "";
         }
-        // Mask 7680 sets bits 512 and 2048, plus 1024 and 4096, which that constructor ignores.
-        // The result has isPost false, originator 2, requireDialog false, and null counters and
-        // style.
-        return new PushHolder(lowerCase, null, null, null, str, null, null, false, 0, 7680);
+        // The mask asks that constructor for its isPost and originator defaults, so the result has
+        // isPost false, originator 2, requireDialog false, and null counters and style.
+        return new PushHolder(lowerCase, null, null, null, str, null, null, false, 0, IS_POST_BIT | ORIGINATOR_BIT);
     }
 
     public static final PushHolder forScreenName(String str) {
         // Same defaults as forHeroImageScreen, with an empty resource and the screen name passed
         // through as given, not lowercased.
-        return new PushHolder(str, null, null, null, "", null, null, false, 0, 7680);
+        return new PushHolder(str, null, null, null, "", null, null, false, 0, IS_POST_BIT | ORIGINATOR_BIT);
     }
 
     @Override
@@ -272,6 +274,6 @@
         // Bits 512 and 2048 of the mask override isPost with false and originator with 2.
         // badgeCount, pointsTotal and style are always null here, and requireDialog is always
         // false.
-        this(str, str2, str3, str4, str5, str6, null, null, str7, (i2 & 512) != 0 ? false : z, false, (i2 & 2048) != 0 ? 2 : i, null);
+        this(str, str2, str3, str4, str5, str6, null, null, str7, (i2 & IS_POST_BIT) != 0 ? false : z, false, (i2 & ORIGINATOR_BIT) != 0 ? 2 : i, null);
     }
 }
